The expanded cast controls binding does not check that the layout matches the views it expects. If a control's id is missing from the layout, its field is quietly left null. The screen then fails later with a bare NullPointerException, far from the cause. If a control has the wrong view type, the cast fails with a message that names no id. The binding should check the layout as soon as it is built and stop with a message that names the offending id. That way a layout edit that breaks the controls is caught right away and is easy to trace.

Today the private constructor fills each of the fifteen public fields with a direct rootView.findViewById call. The file's own comment describes the result: an absent id leaves the field null instead of throwing, so a layout change only shows up when that field is used. Type mismatches are worse. findViewById is generic, so each assignment quietly gets a cast to the field's type. When a view has the wrong class, a ClassCastException comes out of the constructor. It names two classes but does not say which id caused it.

The activity that uses this binding reads every one of these fields without checking. It sets listeners on volumeButton, captionSearchButton and speedText. It changes visibility on seekBar, positionText, rewindButton and chaptersButton. It passes titleText, subtitleText, thumbnailImage, playPauseButton, durationText and closedCaptionButton to the media controller. It writes to connectionStatusText. So a null field is never a valid state for a caller. It is just a crash that happens later, often inside a click handler or a controller callback where the stack trace tells you nothing about the layout. The binding is the one place that knows which ids it needs and which types it wants. That makes it the right place to enforce the contract.

I will route every lookup through one private static helper. It takes the root, the id and the expected class. It calls findViewById into a plain View and throws if the result is null. It then checks type.isInstance, throws if that fails, and otherwise returns type.cast(view). Passing the Class token lets the helper do the type check itself. It can then report the id, the actual class and the expected class in one message, instead of leaving the failure to a compiler-inserted cast. A second small helper turns the id into a readable name with getResources().getResourceName. If the id cannot be resolved it falls back to a hex string, so building the error message can never throw a Resources.NotFoundException of its own. That needs an import of android.content.res.Resources.

I considered leaving the lookups alone and asserting non-null in a loop after them. But a loop over fields cannot report the type mismatch, because the cast has already failed by then. It would also need a parallel table of ids. A per-lookup helper keeps each field on one line next to its id and its type, in the same shape the constructor already has. I use IllegalStateException for both failures, because a layout that disagrees with its binding is a broken state of the app, not a bad argument from the caller.

The expected classes come straight from the declared field types. TextView applies to titleText, subtitleText, connectionStatusText, positionText, durationText and speedText. ImageView applies to thumbnailImage and playPauseButton. SeekBar applies to seekBar. View applies to volumeButton, forwardButton, rewindButton, chaptersButton, captionSearchButton and closedCaptionButton. The public fields keep their names and types. The View-typed ones still accept any view. So every line in the activity compiles and gets the same objects it gets today when the layout is correct.

Here is an example. Suppose speed_text is removed from the layout. Today inflate returns normally with speedText null, and the activity crashes with a NullPointerException when it calls binding.speedText.setOnClickListener. With the helper, inflate itself throws IllegalStateException with the text "Missing required view with ID: " followed by the resource name, which ends in id/speed_text. Now suppose play_pause_button becomes a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and ImageView with no id mentioned. Afterwards the message says the view with that id is an android.widget.FrameLayout and that android.widget.ImageView was expected. An ImageButton there would still pass, because it is an ImageView.

There are a few edge cases. findViewById still searches the whole tree under rootView, so ids inside included layouts are still found as before. The helper does not change which view is returned for an id. It only refuses null or the wrong type. The forward button is still required even though the activity binds it only when a seek interval is configured. It is already a non-null field in the current layout, so requiring it matches the layout as it stands. If a control ever becomes truly optional, its field should get a separate nullable lookup rather than loosening this helper.

Some comments become false and must be updated. The constructor's Javadoc currently says an absent id leaves the field null. It will instead say that an absent or mistyped id fails at construction with the id's resource name. The header comment at the top of the file should mention that a missing or mistyped control stops the lookup with an exception naming its id. The comment in inflate about the null parent is still accurate and stays.

A test should inflate the real layout and assert that all fifteen fields are non-null and of their declared types. It should also build the binding against a stripped layout that lacks one id and assert an IllegalStateException whose message contains that id's name. A third case should use a layout where play_pause_button is not an ImageView and assert that the message names both the id and the expected class.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the expanded-controls layout. inflate builds the view tree
  * without a parent. The private constructor then looks up each control once by id, so callers read
- * the public fields instead of calling findViewById again. getRoot returns that tree for the
+ * the public fields instead of calling findViewById again. A control that is missing or of the
+ * wrong type stops the lookup with an exception naming its id. getRoot returns that tree for the
  * caller to attach.
  */
 package com.ralronia.aegis.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,27 +55,28 @@
     public final TextView speedText;
 
     /**
-     * Each lookup searches the whole tree under rootView. An id that is absent from the layout
-     * leaves its field null instead of throwing, so a layout change shows up only when that field
-     * is used.
+     * Each lookup searches the whole tree under rootView. An id that is absent from the layout, or
+     * that names a view of another type than its field, fails here with the resource name of the
+     * id, so a layout change shows up as soon as the binding is made instead of when the field is
+     * used.
      */
     private CastExpandedControlsBinding(View rootView) {
         this.rootView = rootView;
-        titleText = rootView.findViewById(R.id.title_text);
-        subtitleText = rootView.findViewById(R.id.subtitle_text);
-        connectionStatusText = rootView.findViewById(R.id.connection_status_text);
-        thumbnailImage = rootView.findViewById(R.id.thumbnail_image);
-        volumeButton = rootView.findViewById(R.id.volume_button);
-        seekBar = rootView.findViewById(R.id.seek_bar);
-        positionText = rootView.findViewById(R.id.position_text);
-        durationText = rootView.findViewById(R.id.duration_text);
-        forwardButton = rootView.findViewById(R.id.forward_button);
-        rewindButton = rootView.findViewById(R.id.rewind_button);
-        playPauseButton = rootView.findViewById(R.id.play_pause_button);
-        chaptersButton = rootView.findViewById(R.id.chapters_button);
-        captionSearchButton = rootView.findViewById(R.id.caption_search_button);
-        closedCaptionButton = rootView.findViewById(R.id.closed_caption_button);
-        speedText = rootView.findViewById(R.id.speed_text);
+        titleText = requireView(rootView, R.id.title_text, TextView.class);
+        subtitleText = requireView(rootView, R.id.subtitle_text, TextView.class);
+        connectionStatusText = requireView(rootView, R.id.connection_status_text, TextView.class);
+        thumbnailImage = requireView(rootView, R.id.thumbnail_image, ImageView.class);
+        volumeButton = requireView(rootView, R.id.volume_button, View.class);
+        seekBar = requireView(rootView, R.id.seek_bar, SeekBar.class);
+        positionText = requireView(rootView, R.id.position_text, TextView.class);
+        durationText = requireView(rootView, R.id.duration_text, TextView.class);
+        forwardButton = requireView(rootView, R.id.forward_button, View.class);
+        rewindButton = requireView(rootView, R.id.rewind_button, View.class);
+        playPauseButton = requireView(rootView, R.id.play_pause_button, ImageView.class);
+        chaptersButton = requireView(rootView, R.id.chapters_button, View.class);
+        captionSearchButton = requireView(rootView, R.id.caption_search_button, View.class);
+        closedCaptionButton = requireView(rootView, R.id.closed_caption_button, View.class);
+        speedText = requireView(rootView, R.id.speed_text, TextView.class);
     }
 
     public static CastExpandedControlsBinding inflate(LayoutInflater inflater) {
@@ -85,4 +88,29 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is of the expected type.
+     *
+     * @throws IllegalStateException if the view is absent or of another type
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
